Chat messages cannot be put in time order reliably. The send time is kept as a String, and the class offers nothing for ordering except that raw string. Ordering by it goes wrong as soon as timestamps differ in width: "999" sorts after "1000". Missing times and missing ids have no defined place either. The message holder should offer one consistent time order for a conversation. Digit-only times must count by value, and every value must have a fixed place. Stored values, constructors and accessors must stay exactly as they are.

The class holds one chat record, and send_time is stored and returned as a plain String. The comment on getSend_time already admits the gap. It says that sorting or comparing times needs parsing, and that plain string order matches time order only when every value has the same fixed-width format. Yet the class offers no way to do that parsing or ordering. Anyone who needs a conversation in time order has only getSend_time. With it, the obvious move is a string comparison, and that gives the wrong answer as soon as values differ in width.

Take two digit-only times, "999" and "1000". String order compares character by character. '9' is greater than '1', so "999".compareTo("1000") is positive and the earlier message lands after the later one. The same happens with any epoch value that gains a digit, and with any value that carries leading zeros. Nothing is wrong with the stored data. The defect is that the only ordering at hand reads numbers as text.

I want the class itself to own the one correct ordering, so it is written once and not scattered across screens. I will add a public static Comparator, SEND_TIME_ORDER, and a public static compareSendTime(String, String) for code that holds two raw values. The comparator calls the static method on getSend_time of both messages, then breaks ties by id. A Comparator constant fits Collections.sort and sorted collections without forcing every caller to write its own anonymous class. I write it as an anonymous class, since nothing in the class uses lambdas and the Android code around it probably targets older Java levels.

I considered the approach the comment itself hints at: parse send_time into a long and compare the numbers. That assumes every value fits in a long and that every value is a number. Nothing in the class states either, and the comment only speaks of "the same fixed-width format", which could be a date text. Parsing would also throw on anything else, and turning a sort into an exception is worse than the current wrong order. So I do not parse. For digit-only values I strip leading zeros and compare lengths first, then the strings. That is exact numeric order for any width, with no overflow.

Values that are not digit-only cannot be read as numbers safely. For those I keep plain string order, which is right for fixed-width date texts. The hard part is mixing the two groups. My first thought was to use numeric order when both sides are digits and string order otherwise. That breaks the Comparator contract. With "9", "10" and "1x", numeric order puts "9" before "10". String order puts "10" before "1x", because '0' is less than 'x'. String order also puts "1x" before "9". That is a cycle, and the sort may throw an IllegalArgumentException about the contract. So compareSendTime sorts every digit-only value before every value that has any other character. Each group then has its own total order and the groups never interleave, so the whole order is transitive. In a conversation whose times all share one format, which is the normal case, this split never matters.

Nulls need a fixed place as well, since the no-argument and id-only constructors leave send_time null. compareSendTime puts a null before any non-null value and treats two nulls as equal. An empty string is not digit-only, because I let isDigits return false for length zero. It therefore falls into the string group, where it sorts first. That keeps "" apart from the number zero.

isDigits checks only the ASCII range '0' to '9' and does not use Character.isDigit. Other Unicode digits would pass Character.isDigit but would not compare in numeric order by length and code unit. stripLeadingZeros stops one character before the end, so "000" becomes "0", not an empty string. All zero values therefore still compare as the same number.

Two different strings can end up equal: "0500" and "500" both reduce to "500". compareSendTime returns 0 for them. That is consistent, because the relation is an equivalence on numeric value, and the comparator then separates them by id. For ids, a null id comes before any other, because new messages built with the no-argument constructor have none until stored. Otherwise I use Long.compareTo on the boxed values. I avoid Long.compare because it may not exist on older Android levels. Two messages with equal times and equal or both-null ids compare as 0. A stable sort leaves them in input order, which is the least surprising result.

Here is an example under the new lines. Message A has send_time "999" and id 7. Message B has send_time "1000" and id 2. compareSendTime finds both digit-only, strips nothing, and sees lengths 3 and 4, so it returns -1 and A sorts first, as its time demands. The id never comes into it. A second example: message C has "0500" and a null id, and message D has "500" and id 3. The stripped values match, the time comparison is 0, and C's null id puts C first. Under the present string order, "0500" would sort before "500" for an unrelated reason, '0' being less than '5'. The same "0500" would also sort before "499", which is plainly wrong.

Nothing stored changes. The fields, all three constructors and every accessor keep their names, signatures and behaviour. send_time is still the exact string that was set. The new members are additions, so any code that compiles today still compiles. The only new import is java.util.Comparator.

Comments need mending too. The note on getSend_time says comparing needs parsing, yet gives no tool. I will rewrite it to point at SEND_TIME_ORDER and compareSendTime and to add the "999" example as a warning about raw string order. The class header gains a sentence saying the class now carries a time order. The id comment gains the fact that a null id sorts first when times tie. Those are the comments a reader checks first, and each stays true.

I add no null guard for the BN_Messages elements themselves. A null element in a list being sorted is a caller error, and a NullPointerException is the usual answer. Guarding it would hide a bug instead of fixing one.

A test should pin down the width case ("999" before "1000") and leading zeros ("0500" equal to "500", and both after "499"). It should cover nulls before values, and digit-only values before "2015-01-01 10:00". It should also check that sorting a list mixing "9", "10" and "1x" finishes, giving 9, 10, 1x. Finally it should cover the id tie-break: null id first, then ascending ids when times match.

@@ -3,14 +3,18 @@
  * send status, invite-rating fields, marketing push fields, and the passport and consult IDs. It
  * can be built empty, with only an id, or with every field at once, and is otherwise filled
  * through setters. It declares no equals or hashCode, so two instances are equal only when they
- * are the same object.
+ * are the same object. SEND_TIME_ORDER puts messages in send-time order whatever the width of
+ * their timestamps.
  */
 package com.android.medicineCommon.bean.chat;
 
+import java.util.Comparator;
+
 public class BN_Messages {
 	
 	/**
 	 * Boxed Long, so it can be null; both the no-argument and the full constructor allow that.
+	 * When send times tie, SEND_TIME_ORDER puts a null id before any other id.
 	 */
 	private Long id;
 	/** 本地jid */
@@ -49,6 +53,30 @@
 	private String passportId;
 	
 	private String consultId;
+
+	/**
+	 * Orders messages by send time, oldest first, then by id. A null send_time comes first, then
+	 * values made only of digits by their numeric value whatever their width, then all other
+	 * values in plain string order. A null id comes before any other id.
+	 */
+	public static final Comparator<BN_Messages> SEND_TIME_ORDER = new Comparator<BN_Messages>() {
+		@Override
+		public int compare(BN_Messages lhs, BN_Messages rhs) {
+			int result = compareSendTime(lhs.getSend_time(), rhs.getSend_time());
+			if (result != 0) {
+				return result;
+			}
+			Long lhsId = lhs.getId();
+			Long rhsId = rhs.getId();
+			if (lhsId == null) {
+				return rhsId == null ? 0 : -1;
+			}
+			if (rhsId == null) {
+				return 1;
+			}
+			return lhsId.compareTo(rhsId);
+		}
+	};
 	/**
 	 * Leaves every field null.
 	 */
@@ -126,14 +154,45 @@
 		this.message_body = message_body;
 	}
 	/**
-	 * send_time is a String, so sorting or comparing times needs parsing. Plain string order
-	 * matches time order only when every value has the same fixed-width format.
+	 * send_time is a String, and plain string order matches time order only when every value has
+	 * the same fixed-width format; "999" sorts after "1000". Sort with SEND_TIME_ORDER or compare
+	 * with compareSendTime instead, which read digit-only values by their numeric value.
 	 */
 	public String getSend_time() {
 		return send_time;
 	}
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
+	}
+	/**
+	 * Compares two send_time values in the order used by SEND_TIME_ORDER and returns a negative
+	 * number, zero or a positive number as the first is earlier, equal or later. A null comes
+	 * first. Values made only of digits are compared by numeric value, so "999" comes before
+	 * "1000" and leading zeros do not count; they always come before values holding any other
+	 * character, which are compared as plain strings. This keeps the order consistent when
+	 * formats are mixed.
+	 */
+	public static int compareSendTime(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		boolean lhsDigits = isDigits(lhs);
+		boolean rhsDigits = isDigits(rhs);
+		if (lhsDigits != rhsDigits) {
+			return lhsDigits ? -1 : 1;
+		}
+		if (!lhsDigits) {
+			return lhs.compareTo(rhs);
+		}
+		String lhsValue = stripLeadingZeros(lhs);
+		String rhsValue = stripLeadingZeros(rhs);
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() < rhsValue.length() ? -1 : 1;
+		}
+		return lhsValue.compareTo(rhsValue);
 	}
 	public String getDirection() {
 		return direction;
@@ -223,6 +282,31 @@
 	public void setConsultId(String consultId) {
 		this.consultId = consultId;
 	}
+	/**
+	 * True only for a non-empty value made of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Drops leading zeros but keeps the last character, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 
 }
